A menu item vector can only be appended to or emptied completely. To drop one item, a menu has to clear everything and push the rest again, and asking an iterator to remove an item either trips an assertion or silently does nothing. The support for walking backwards is also unfinished and cannot be used.

It should be possible to locate a single item and take it out by index, or while walking in either direction, with the remaining order kept and no item skipped or visited twice. Existing pushes, reads, clears and forward loops must behave as they do today.

The vector is good at filling up and emptying out, and has nothing in between. Both iterator classes have a remove method whose whole body is an assertion that always fails with "not implemented". With assertions enabled that is an AssertionError; with them disabled the call returns normally and the item stays where it was. The second outcome is the worse one, because the caller believes the item is gone.

The backward direction is half built. RevItr counts down and stops below slot 0, but its constructor is empty and index has no starting value, so a new one begins at 0. On a vector holding A, B, C, D it would return A and then finish. It needs a start at the last live slot, and the vector needs a method that hands it out, just as iterator() does for the forward one.

What I know of the program is that BasicMenu pushes items, reads them by index, walks them with iterator(), clears them, and keeps a current index that it compares against getSize(). A menu of that kind probably wants to drop one entry without rebuilding everything, and it needs to know which slot was vacated so it can correct its own index. That correction belongs to the menu and not to this class.

So I want the basic operation to be removal by index, returning the removed item. Next to it I want a lookup that turns an item into its index. A removal that takes the item directly and returns a boolean would be shorter to call, but it would hide the one number a menu with a current index needs. The lookup compares by identity, because the question is where this particular item sits, and it reports the first match or -1.

Removal has to keep order, since menu position matters. Swapping the last item into the hole would be cheaper but would visibly shuffle a menu. I therefore move the tail down by one with System.arraycopy and null the slot that falls out of use. Otherwise the array would keep a reference to an item that is no longer live. The capacity stays, in line with what clear says about its own array.

Bounds follow the style of a class that leans on assertions. An index at or above mySize trips an assertion when they are on. When they are off, a negative index fails at the array read, and an index in the spare slots produces a negative copy length, which arraycopy refuses. Both failures come before mySize or any slot changes, so a bad call cannot leave the vector half modified. Removing the last item of a completely full array gives a copy of length zero starting at the array's end, which is allowed.

The harder part is a walk that is already under way. The forward iterator's index names the next slot to return. If an earlier slot disappears, everything behind it moves down and the index points one too far, so an item is skipped. I could repair that only inside the iterator's own remove, but then a removal by index made from inside a loop would still break that loop. Asserting against such calls is the other option, yet it would only forbid a case that is easy to make correct.

I prefer to let the removal by index tell both kept iterators which slot went away. Each one corrects its own cursor, and the iterators' remove methods become thin calls to the same operation. There is then a single place that shifts the array and a single rule per direction. It also covers a forward and a backward walk running side by side, since they are separate objects with separate cursors.

The two rules differ by one comparison. Going forward, the cursor steps back when the removed slot is strictly below it; if the removed slot is the cursor itself, the following item slides into place and is rightly next. Going backward, the cursor steps down when the removed slot is at or below it. At equality the item that slides in comes from above and has been visited already, so staying put would return it a second time.

Each iterator also has to remember which slot it returned last, because that is what remove acts on. I keep it as lastIndex, with -1 meaning there is nothing to remove. It is -1 after a reset and again once that slot has been removed, whoever removed it, and it shifts down when a lower slot goes. A second remove without a next in between therefore trips a "nothing to remove" assertion, or fails at the array read with index -1 when assertions are off. It can never take out a neighbour by accident.

Take A, B, C, D and remove B during a forward walk. Today the call fails or does nothing and all four remain. With the new behaviour, after B is returned lastIndex is 1 and index is 2. Removing slot 1 copies two items down, mySize becomes 3, index becomes 1 and lastIndex becomes -1. The next call returns C from slot 1, then D, and the vector holds A, C, D.

Walking the same four items backward, reset puts index at 3. After D and C are returned, lastIndex is 2 and index is 1. Removing slot 2 moves D down into it and leaves index at 1, because 2 is not at or below 1. The walk goes on with B and then A, and the vector ends up as A, B, D. On an empty vector the reset gives -1 and hasNext is false straight away.

Clearing needs a small companion step. A backward cursor left at 2 after a clear would still report more items and return the nulled slots, so clear resets it, which gives -1 once mySize is 0. For the forward iterator I only forget the last returned slot, so that a late remove cannot hit something pushed afterwards. I leave its cursor alone, because moving it would alter what an existing forward loop does after a clear. The iterators stay reusable, so two overlapping walks in the same direction still share one cursor, and I do not try to change that here.

Tests should pin down removal at the first, middle and last slot, including a full array, checking order, size and the returned item. They should remove during walks in both directions, and remove by index from inside a walk at slots below, at and above the cursor, asserting that every surviving item is seen exactly once. A double remove, a lookup of an absent item, a backward walk over an empty vector and a clear in the middle of a backward walk complete the set. A plain forward loop with no removal should return the same sequence as before.

@@ -2,8 +2,10 @@
  * Collects MenuItem objects in an array that grows on demand, with indexed reads and bulk
  * clearing. push appends and grows the array through ensureCapacity, get reads a slot below
  * mySize, and clear nulls every live slot, optionally handing each item to a Deleter first, while
- * keeping the capacity. One reusable forward iterator is handed out by iterator(), and
- * doneIterating resets the myIsIterating flag that push, clear and iterator assert against.
+ * keeping the capacity. remove takes out a single item and closes the gap, keeping the order.
+ * One reusable iterator per direction is handed out by iterator() and reverseIterator(); both
+ * support remove and stay in step when an item is removed during the walk. doneIterating resets
+ * the myIsIterating flag that push, clear and the two iterator methods assert against.
  */
 package com.norrolio.runtime;
 
@@ -36,6 +38,42 @@
     public int getSize ()
     {
         return mySize;
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Finds an item by identity.
+     *
+     * @return index of the first slot holding the item, or -1 if there is none
+     */
+    public int indexOf (MenuItem item)
+    {
+        for (int i = 0; i < mySize; ++i) {
+            if (myArray[i] == item)
+                return i;
+        }
+        return -1;
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Takes one item out and moves the items behind it down by one slot. May be called during a
+     * walk: the iterators of this vector are moved along.
+     *
+     * @return the removed item
+     */
+    public MenuItem remove (int index)
+    {
+        assert (index < mySize) : "index out of bounds";
+        MenuItem removed = myArray[index];
+        // Without -ea, an index in the spare slots gives a negative length here, which arraycopy
+        // rejects before anything has changed.
+        System.arraycopy(myArray, index + 1, myArray, index, mySize - index - 1);
+        // The last live slot is a leftover now; nulling it drops the stale reference.
+        myArray[--mySize] = null;
+        if (myIterator != null)
+            myIterator.slotRemoved(index);
+        if (myReverseIterator != null)
+            myReverseIterator.slotRemoved(index);
+        return removed;
     }
     //--------------------------------------------------------------------------
     @Override
@@ -48,6 +86,20 @@
             myIterator = new Itr();
         myIterator.reset();
         return myIterator;
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Walks from the last item to the first.
+     */
+    final public GenericIterator<MenuItem> reverseIterator ()
+    {
+        assert (!myIsIterating) : "already iterating";
+        // Kept and reset like the forward iterator, but with a cursor of its own, so one walk in
+        // each direction may overlap.
+        if (myReverseIterator == null)
+            myReverseIterator = new RevItr();
+        myReverseIterator.reset();
+        return myReverseIterator;
     }
     //--------------------------------------------------------------------------
     final public void doneIterating (GenericIterator<MenuItem> iterator)
@@ -122,6 +174,11 @@
         }
         // Capacity is kept; only the count drops to zero, so later pushes reuse the same array.
         mySize = 0;
+        // A walk in progress has nothing left to remove, and a backward one nothing left to visit.
+        if (myIterator != null)
+            myIterator.lastIndex = -1;
+        if (myReverseIterator != null)
+            myReverseIterator.reset();
     }
     //--------------------------------------------------------------------------
 
@@ -129,12 +186,17 @@
     private final class Itr implements GenericIterator<MenuItem> 
     {
         private int index;
+        /**
+         * Slot of the item returned last, or -1 when there is nothing to remove.
+         */
+        private int lastIndex = -1;
         public Itr ()
         {
         }
         public void reset ()
         {
             index = 0;
+            lastIndex = -1;
         }
         public boolean hasNext ()
         {
@@ -149,19 +211,42 @@
         {
             // Returns the current slot and advances; nothing checks the bound, so hasNext must
             // come first.
+            lastIndex = index;
             return myArray[index++];
         }
         public void remove ()
         {
-            assert (false) : "not implemented";
+            // The vector calls back into slotRemoved, which corrects the cursor.
+            assert (lastIndex >= 0) : "nothing to remove";
+            MenuItemVector.this.remove(lastIndex);
+        }
+        void slotRemoved (int slot)
+        {
+            // If the slot at the cursor went away, its successor has moved in and is next.
+            if (slot < index)
+                --index;
+            if (slot == lastIndex)
+                lastIndex = -1;
+            else if (slot < lastIndex)
+                --lastIndex;
         }
     }
     //--------------------------------------------------------------------------
     private final class RevItr implements GenericIterator<MenuItem> 
     {
         private int index;
+        /**
+         * Slot of the item returned last, or -1 when there is nothing to remove.
+         */
+        private int lastIndex = -1;
         public RevItr ()
         {
+        }
+        public void reset ()
+        {
+            // Gives -1 for an empty vector, so hasNext is false at once.
+            index = mySize - 1;
+            lastIndex = -1;
         }
         public boolean hasNext ()
         {
@@ -173,11 +258,24 @@
         }
         public MenuItem next ()
         {
+            lastIndex = index;
             return myArray[index--];
         }
         public void remove ()
         {
-            assert (false) : "not implemented";
+            assert (lastIndex >= 0) : "nothing to remove";
+            MenuItemVector.this.remove(lastIndex);
+        }
+        void slotRemoved (int slot)
+        {
+            // If the slot at the cursor went away, an already visited item has moved in, so the
+            // cursor steps down in that case too.
+            if (slot <= index)
+                --index;
+            if (slot == lastIndex)
+                lastIndex = -1;
+            else if (slot < lastIndex)
+                --lastIndex;
         }
     }
     //--------------------------------------------------------------------------
